The country row lets screens register a text-changed listener, but the listener is only stored and never called, and its interface declares nothing to call. Screens set the chosen country by writing straight into the label, so there is no way for a form to learn that the country changed, for example to re-check its fields or enable a submit button. The row should tell a registered listener the new label text whenever that text actually changes, however a caller sets it. Setting the same country again should not produce a duplicate notification.

The row inflates its layout, finds the left label, the country image and the divider, and applies the label text and optional left icon from the InputItemView styleable. After that the constructor calls init(), which is empty. The field textChangedListener is assigned in setOnTextChangedListener and read nowhere, and OnCountryTextChangedListener is an interface with no methods. The header comment says as much: the setter only stores the listener. So the hook exists in name only.

The need comes from the way the row is used. Screens choosing a country write the country name directly into the label through getLeftTv().setText(...) in Java, or leftTv.text in Kotlin, and load the flag through getCountryIv(). The row never hears about that write, so any screen that wants to react to a new country has to repeat the reaction at each place that sets the text. The natural place to observe the change is the label itself.

That rules out the obvious alternative the file might suggest, which is a dedicated setter on the row that updates the label and then calls the listener. Existing callers write to the TextView directly and would bypass such a setter, so they would never fire the listener unless each were rewritten. Watching the TextView with a TextWatcher catches every path: Java setText, the Kotlin text property, and any future caller. The empty init() is where that watcher belongs, since the constructor already calls it after leftTv is assigned and the XML text applied.

The interface needs one method that carries the new text as a String. Giving it a parameter rather than making the listener read the label back keeps the callback self-contained and avoids a listener reading a CharSequence that may be mutable. Adding an abstract method to an interface that currently has none is a source change for any implementer, but since the listener was never invoked, nothing useful can implement it today, and it probably has no implementers at all; that still has to be checked across the program before this lands.

TextView fires afterTextChanged on every setText, including when the new text equals the old. Re-selecting the same country in a picker would therefore notify again with nothing changed. I keep a lastNotifiedText field and compare with TextUtils.equals before notifying, updating it only when the text differs. I seed it in init() from leftTv.getText().toString(), so the label given in XML is the baseline and not itself reported as a change. TextView.getText() returns an empty CharSequence rather than null, so the seed is never null; inside the watcher I still map a null Editable to "" to be safe.

I update lastNotifiedText even when no listener is set. It tracks what the label holds, not what some listener has seen. The consequence is that a listener registered after the country has already been set is not told the current value on registration; it only hears about later changes. That matches a plain "changed" listener and avoids surprising calls from inside setOnTextChangedListener. Passing null to the setter stops notifications, since the watcher checks for null before calling.

Order inside the watcher matters: the field is updated before the listener runs. If a listener sets the label again from inside the callback, the nested afterTextChanged compares against the already-updated value, so setting the same text again is a no-op rather than a recursion, and setting different text is reported once as a genuine change.

For an example, take a row whose XML label is "Country". Today, a caller doing getLeftTv().setText("Iran") changes the label and nothing else happens, even with a listener registered. With the watcher, lastNotifiedText starts as "Country"; the write produces "Iran", which differs, so lastNotifiedText becomes "Iran" and the listener receives "Iran". A second setText("Iran") reaches afterTextChanged with "Iran", TextUtils.equals returns true, and the listener is not called.

A second example: a row with no label attribute. The constructor passes null to setText, the label shows empty, and init() seeds lastNotifiedText with "". Setting "Germany" notifies with "Germany"; a later setText("") notifies with "", so clearing the country is reported too, which is what a form validating the field would want.

Beyond init(), the interface and the new field, the imports need Editable and TextWatcher, the setter's javadoc should say what the listener now receives and that null removes it, and the header comment's sentence about the setter only storing the listener becomes false and has to be rewritten. The getters, the styleable handling and setErrorText stay as they are, and existing callers that set the label directly keep compiling and behaving the same apart from the listener now being notified.

A test should inflate the row with a known label, register a recording listener, and pin down that a different text produces exactly one callback with that text, that the same text again produces none, that the XML label is not reported at construction, that a listener added after a change is not called retroactively, and that setting null stops further callbacks.

@@ -2,14 +2,17 @@
  * A LinearLayout row that inflates its layout into itself and looks up the left label, the country
  * image and the divider. It then reads the label text and an optional left icon from the
  * InputItemView styleable and applies them to the left TextView. Callers reach the label and the
- * country image through the two getters. setOnTextChangedListener only stores the listener it is
- * given.
+ * country image through the two getters. A listener set through setOnTextChangedListener is told
+ * the new label text whenever it actually changes, including when callers set it through
+ * getLeftTv().
  */
 package com.dorsadex.exchange.module.global.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +82,11 @@
     // 文本改变的监听器
     private OnCountryTextChangedListener textChangedListener;
 
+    // 最近一次记录的左侧文字，用于忽略内容未变化的 setText 调用
+    private String lastNotifiedText;
+
     /**
-     * 设置文本改变监听器
+     * 设置文本改变监听器，左侧文字内容发生变化时回调新的文字；传入 null 可取消监听
      *
      * @param listener 监听器
      */
@@ -89,6 +95,28 @@
     }
 
     private void init() {
+        lastNotifiedText = leftTv.getText().toString();
+        leftTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s == null ? "" : s.toString();
+                if (TextUtils.equals(text, lastNotifiedText)) {
+                    return;
+                }
+                lastNotifiedText = text;
+                if (textChangedListener != null) {
+                    textChangedListener.onCountryTextChanged(text);
+                }
+            }
+        });
     }
 
     public void setErrorText(String errText) {
@@ -98,5 +126,11 @@
      * 文本改变监听器接口
      */
     public interface OnCountryTextChangedListener {
+        /**
+         * 左侧文字改变时回调
+         *
+         * @param text 改变后的文字
+         */
+        void onCountryTextChanged(String text);
     }
 }
